The login screen tests check a right password, empty fields and a wrong password, but each only as a first attempt. Nothing checks that a user who mistypes the password can correct it and log in from the same screen. A screen that stays locked, or that drops the push registration ID on a second post, would pass. Cover the retry, and describe it in the header.

Each test starts from a screen built in setUp against a fresh stub server, and each test's first login attempt starts from that clean screen. `theRightPasswordSavesTheUserAndOpensTheTabs` types the right phone and password once and expects the tabs. `anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersReason` ends right after the wrong-password toast "密码错误", with no started activity and no saved user. The step a real user takes next, correcting the password and tapping `loginText` again, is never run.

That path can fail in ways the present tests would miss. The login flow might leave `loginText` disabled after a failed request. It might keep a stale error state that stops the second request. It might send the push registration ID only on the first post, because the only existing check of it reads `StubServer.requests("login").get(0)`. The most direct way to pin these down is a separate test that fails once and then succeeds.

I considered extending the existing wrong-password test instead. It ends by asserting that exactly one login post was recorded and that no user is saved. Continuing it with a successful login would mix two stories and make those closing assertions read as mid-test checkpoints. So the existing test stays untouched. The new test, `aFailedLoginCanBeRetriedWithTheRightPassword`, reuses the same literals: "654321" as the wrong password and `AppSupport.PASSWORD` as the right one. It also reuses the same waits on `ShadowToast.getTextOfLatestToast()` and `peekNextStartedActivity()`, and the same `AppSupport.next(activity, ShowTabbarActivity.class)` check at the end.

Within the new test, after the failure I assert `getNextStartedActivity()` is null. That both proves nothing opened and consumes any stray intent before the second attempt. After the second click I wait for the tab screen and check four things:
- `StubServer.requests("login")` has size 2, so both attempts reached the server.
- The entry at index 1 carries `JPushInterface.getRegistrationID(activity)` as "regId".
- The saved user's `getUs_mphone()` equals `AppSupport.PHONE`.
- The next activity is `ShowTabbarActivity`.

This relies on the stub's request log starting empty for each test. That is probably so, since the existing test expects a size of exactly 1 after its own single post.

Take the input of phone `AppSupport.PHONE`, first "654321", then `AppSupport.PASSWORD`. Under the present tests this sequence is simply never exercised, so any regression in it goes unnoticed. Under the new test, the first click yields the toast "密码错误" and one recorded post. The second click yields a second recorded post with the registration ID, a saved user with that phone, and the tab screen.

The file's header comment lists what the tests check, so it gains a clause saying the right password typed after a wrong one still logs in. That keeps the summary true.

@@ -2,8 +2,8 @@
  * Checks the login screen against a fresh stub server, with a prison already chosen. A right
  * password sends the push registration ID, saves the user locally and opens the tabs. An empty
  * field is refused on the device before any request. A wrong password shows the server's own
- * reason and saves nothing. The screen is built in setUp, and its startup permission request is
- * consumed there.
+ * reason and saves nothing, and the right password typed after it still logs in. The screen is
+ * built in setUp, and its startup permission request is consumed there.
  */
 package com.talleria.jysj;
 
@@ -81,4 +81,24 @@
         // A failed login must leave no saved user.
         assertNull(new UserInformationBean().getuserbean());
     }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        activity.accountEdit.setText(AppSupport.PHONE);
+        activity.passwordEdit.setText("654321");
+        activity.loginText.performClick();
+        AppSupport.await("the server's reason", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Correcting the password on the same screen must log in without reopening it.
+        activity.passwordEdit.setText(AppSupport.PASSWORD);
+        activity.loginText.performClick();
+        AppSupport.await("the tab screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Both attempts reached the server, and the retry still carries the push registration ID.
+        assertEquals(2, StubServer.requests("login").size());
+        assertEquals(JPushInterface.getRegistrationID(activity), StubServer.requests("login").get(1).get("regId"));
+        assertEquals(AppSupport.PHONE, new UserInformationBean().getuserbean().getData().getUs_mphone());
+        AppSupport.next(activity, ShowTabbarActivity.class);
+    }
 }
